Position reports from trackers south of the equator or west of Greenwich are not handled. Coordinates are parsed by deleting every N and E, so values such as "S33.9" or "W70.6" fail, fall back to 0.0, and the device is drawn at zero. The parsing should read one leading or trailing N, S, E or W, in either case, as the hemisphere and give the correct sign. It should reject ambiguous or out-of-range values the same way it already treats unparseable ones. The reverse-geocoding string should carry these signed decimal values instead of the raw text with its letters.

Today both coordinate parsers in the entity work the same way. They take the raw string, call replace("N","") and replace("E","") on it, and hand what is left to Double.parseDouble. Any NumberFormatException is caught, printed, and turned into 0.0. That covers a tracker in the northern and eastern hemispheres, which is where the mcc 460 branch of getConverterLatLonG lives. The same entity also feeds the non-460 branch, which returns the parsed values unchanged for use abroad, and there the scheme falls apart. An "S" or a "W" is never stripped, so "S33.9" reaches parseDouble as is and throws. The position silently becomes 0.0, and the marker lands in the ocean at latitude 0, longitude 0 or on the equator. Nothing tells the user the report was actually fine.

The cause is that the letters are treated as noise to be thrown away, when they carry the sign of the value. N and E can be dropped only because they mean "positive". S and W mean "negative", and deleting them without flipping the sign would be just as wrong as failing. So the fix is not simply to add two more replace calls. The parser has to look at which letter is present and negate the number for S and W.

I want one private static routine, parseCoordinate, that both getLongitude_ex and getLatitude_ex call. It trims the string and upper-cases it with Locale.US, so a lower-case "s" works and a Turkish default locale cannot change what the letters turn into. It then checks the first character and, failing that, the last one for a hemisphere letter. It strips that letter and remembers whether it was S or W. Then it parses the rest and negates if needed. Two tiny helpers, isHemisphere and isNegativeHemisphere, keep the letter tests readable. Keeping the two public-facing parsers and their try/catch with printStackTrace means the failure behaviour callers rely on stays exactly as it is: whatever the new routine rejects still comes back as 0.0.

I considered a more compact alternative that the present code almost invites: keep the replace chain, add replace("S","") and replace("W",""), and separately test contains("S") || contains("W") for the sign. It is shorter, but it inherits the replace-everywhere habit. A letter in the middle of the number is silently deleted, and a string like "S33.9N" would be both negative and accepted. Looking only at the first or last character matches how such strings are actually written. It also means an exponent like "1.5E2", whose E is neither first nor last, is no longer mangled into "1.52" as the old replace did.

Should latitude only accept N/S and longitude only E/W? The present code already accepts E on a latitude and N on a longitude, because both parsers strip both letters. Tightening that would turn some reports that parse today into 0.0. I keep one shared letter set for both axes, so every in-range string without a sign that parses today with a single leading or trailing N or E parses to the same number.

Two kinds of input become errors that were not errors before, and I want both on purpose. The first is a sign combined with a letter, such as "S-33.9" or "N-22.5". The old code turned "N-22.5" into -22.5 by deleting the N, but a letter and a minus sign disagree about the hemisphere. Guessing which one the device meant is worse than reporting it. The second is a value whose size exceeds the axis limit, 90 for latitude and 180 for longitude. Today a latitude string "95.0" parses to 95.0 and goes straight into LatLng, where it is either clamped or passed to the converter as nonsense. Treating it like an unparseable value keeps garbage out of the map the same way an empty string is kept out. The limits go into two static constants, MAX_LATITUDE and MAX_LONGITUDE, next to serialVersionUID. Being static, they do not enter the serialized form. NaN never reaches the explicit isNaN test, because upper-casing turns "NaN" into "NAN", which Double.parseDouble already rejects, and an overflowing value such as "1E400" is rejected as infinity through the magnitude test.

Some concrete cases. Latitude "S33.9" and longitude "W70.6" today both throw inside the parsers, print a trace and give (0.0, 0.0); getConverterLatLonG with mcc 0 returns (0.0, 0.0). With the new routine they give -33.9 and -70.6, and the same call returns (-33.9, -70.6). Latitude "N22.5" and longitude "E113.9" give 22.5 and 113.9 before and after, so the mcc 0 example in the getConverterLatLonG comment, (22.5, 113.9), still holds. I add the southern-western example beside it. A trailing letter like "33.9s" now also gives -33.9. An empty string still reaches Double.parseDouble as "", still throws, and still yields 0.0. A null string still throws a NullPointerException, now from trim instead of replace. The doc comment's warning that the string must not be null remains true.

A string carrying letters at both ends, such as "N22.5E", used to parse to 22.5 because every N and E was deleted. Now only the leading N is stripped, "22.5E" fails to parse, and the result is 0.0. I accept that. Such a string is malformed, and the task asks for a single hemisphere letter.

The reverse-geocoding string is the other place the raw letters leak. getGoogleReverseString joins the raw strings, and the Google track activity sends that result as the "latlng" parameter of its reverse lookup. A request with "N22.5,E113.9" or "S33.9,W70.6" cannot be geocoded. I build it from getLatitude_ex and getLongitude_ex instead, formatting each with BigDecimal.valueOf(...).toPlainString(). That gives "22.5,113.9" for "22.5"/"113.9", the same as today, and "-33.9,-70.6" for the southern case. It never falls into the scientific notation that plain double concatenation would produce near the equator, where 0.0005 would print as "5.0E-4" and toPlainString gives "0.00050". The visible differences for callers: an integral raw value like "22" now appears as "22.0", and an unparseable value now appears as "0.0" instead of its raw text. A negative zero from "S0" prints as "0.0", because BigDecimal has no negative zero. This needs java.math.BigDecimal imported alongside java.util.Locale. I rewrite that method's comment, which currently promises that letters stay in the output.

The class header comment says coordinates are turned into doubles "by stripping the letters N and E". That will be false, so I reword it to describe hemisphere reading and range rejection. The longitude parser's own comment, which spells out the N/E stripping, also gets rewritten. The latitude parser's comment keeps its existing examples, which remain true, and gains the southern one and its 90-degree limit.

What does not change: the Baidu conversion path in getConverterLatLon, the bd_decrypt call order and the google_latitude and google_longitude fields it writes, and the transient markers. The stored raw strings are untouched too. getLatitude and getLongitude still return exactly what was set, and the Baidu track activity, which probably reads them for display, sees no difference. Nothing about the serialized or JSON form of the entity moves.

A test should pin down the sign for each letter in both positions and both cases. It should cover "S33.9", "33.9s", "w70.6" and "E113.9", plus whitespace around a lettered value. Then the rejections: "S-33.9", "N-22.5", "95.0" as latitude, "181" as longitude and "", all giving 0.0. The compatibility cases should hold: "N22.5" and "22.5" give 22.5, and an exponent form such as "1.5E2" as longitude gives 150.0. getConverterLatLonG with mcc 0 should return the signed pair unchanged. getGoogleReverseString should return "-33.9,-70.6" for the southern pair and "22.5,113.9" for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds one device position report (battery, cell identifiers, GPS quality and time, coordinates
  * kept as strings, heading, speed, address) together with the map markers drawn for it. Coordinate
- * strings are turned into doubles by stripping the letters N and E, then passed through the Baidu
+ * strings are turned into signed doubles, reading a leading or trailing N, S, E or W as the
+ * hemisphere and rejecting values beyond the valid range, then passed through the Baidu
  * CoordinateConverter from GPS coordinates. The Google variant goes further: bd_decrypt writes its
  * result into two instance fields, and getConverterLatLonG reads them straight after the call. The
  * two marker fields are transient, so they come back null after deserialization and have to be set
@@ -16,9 +17,14 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DeviceGetGpsDataEntity implements Serializable,Cloneable{
 	private static final long serialVersionUID = -7040626298928804086L;
+	/** Largest magnitudes accepted for a parsed latitude and longitude, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int electricity = 0;
 	private int rs = 0;
 	private int mcc = 0;
@@ -128,8 +134,52 @@
 	}
 	
 	  /**
-	   * Only N and E are removed before parsing, so "E113.9" gives 113.9. An empty string, or one
-	   * containing any other letter, throws NumberFormatException, which is caught: the result is
+	   * Turns one raw coordinate string into signed decimal degrees. Spaces around the value are
+	   * ignored, and one hemisphere letter may stand before or after the number, in either case:
+	   * N and E keep the value as it is, S and W make it negative, so "S33.9" and "33.9s" both
+	   * give -33.9. A letter together with a sign, as in "S-33.9", is ambiguous and rejected, and
+	   * so is a value that is not a number or whose size exceeds the given limit. Every rejection
+	   * is a NumberFormatException.
+	   */
+	  private static double parseCoordinate(String raw, double limit) {
+		  String text = raw.trim().toUpperCase(Locale.US);
+		  boolean lettered = false;
+		  boolean negative = false;
+		  if (text.length() > 0) {
+			  char first = text.charAt(0);
+			  char last = text.charAt(text.length() - 1);
+			  if (isHemisphere(first)) {
+				  lettered = true;
+				  negative = isNegativeHemisphere(first);
+				  text = text.substring(1).trim();
+			  } else if (isHemisphere(last)) {
+				  lettered = true;
+				  negative = isNegativeHemisphere(last);
+				  text = text.substring(0, text.length() - 1).trim();
+			  }
+		  }
+		  if (lettered && (text.startsWith("-") || text.startsWith("+"))) {
+			  throw new NumberFormatException("sign and hemisphere letter in \"" + raw + "\"");
+		  }
+		  double value = Double.parseDouble(text);
+		  if (Double.isNaN(value) || Math.abs(value) > limit) {
+			  throw new NumberFormatException("coordinate out of range: \"" + raw + "\"");
+		  }
+		  return negative ? -value : value;
+	  }
+	  
+	  private static boolean isHemisphere(char c) {
+		  return c == 'N' || c == 'E' || isNegativeHemisphere(c);
+	  }
+	  
+	  private static boolean isNegativeHemisphere(char c) {
+		  return c == 'S' || c == 'W';
+	  }
+	  
+	  /**
+	   * Parses the longitude with parseCoordinate, limited to 180 degrees, so "E113.9" gives 113.9
+	   * and "W70.6" gives -70.6. An empty string, an unknown letter, a letter with a sign or a
+	   * value beyond the limit throws NumberFormatException, which is caught: the result is
 	   * 0.0 and the stack trace is printed. The string must not be null, because only
 	   * NumberFormatException is caught.
 	   */
@@ -137,7 +187,7 @@
 			double lon=0.0; 
 			
 			 try{
-				 lon=Double.parseDouble(getLongitude().replace("N","").replace("E",""));
+				 lon=parseCoordinate(getLongitude(), MAX_LONGITUDE);
 				}catch (NumberFormatException e) { 
 				  e.printStackTrace(); 
 				}
@@ -146,13 +196,14 @@
 	  }
 	  
 	  /**
-	   * Parses the latitude with the same rules as the longitude parser above, so "N22.5" gives
-	   * 22.5 and "" gives 0.0. Unlike the longitude parser, this one is public.
+	   * Parses the latitude with the same rules as the longitude parser above but limited to 90
+	   * degrees, so "N22.5" gives 22.5, "S33.9" gives -33.9 and "" gives 0.0. Unlike the
+	   * longitude parser, this one is public.
 	   */
 	  public double getLatitude_ex() {
 			double lat=0.0; 
 			 try{
-				 lat=Double.parseDouble(getLatitude().replace("N","").replace("E",""));
+				 lat=parseCoordinate(getLatitude(), MAX_LATITUDE);
 				}catch (NumberFormatException e) { 
 				  e.printStackTrace(); 
 				}
@@ -225,7 +276,7 @@
 	   * Always runs the GPS-to-Baidu conversion and bd_decrypt, but uses their output only when
 	   * mcc is 460. Any other mcc, including the default 0, returns the raw parsed latitude and
 	   * longitude unchanged. For example, with mcc 0 and strings "22.5" and "113.9" the result is
-	   * (22.5, 113.9).
+	   * (22.5, 113.9), and with strings "S33.9" and "W70.6" it is (-33.9, -70.6).
 	   */
 	  public com.google.android.gms.maps.model.LatLng getConverterLatLonG(){
 		  double lon=getLongitude_ex();
@@ -268,11 +319,14 @@
      }
      
      /**
-      * Joins the raw strings, latitude first, with no parsing or stripping: latitude "22.5" and
-      * longitude "113.9" give "22.5,113.9". Any N or E letters stay in the output.
+      * Joins the parsed, signed values, latitude first, in plain decimal form: latitude "22.5"
+      * and longitude "113.9" give "22.5,113.9", and "S33.9" with "W70.6" give "-33.9,-70.6".
+      * No hemisphere letters reach the output, and a value that cannot be parsed appears as
+      * "0.0", as in the parsers above.
       */
      public String getGoogleReverseString(){
-    	 String latlng = this.getLatitude() + "," + this.getLongitude();
+    	 String latlng = BigDecimal.valueOf(getLatitude_ex()).toPlainString() + ","
+    			 + BigDecimal.valueOf(getLongitude_ex()).toPlainString();
     	 return latlng;
      }
 
